Inspecting pending geofences can wipe out a geofence exit that arrives at the wrong moment. When the last pending geofence has been checked, the service confirms that nothing is left and then clears the whole pending list and turns location updates off. A geofence transition handled on another thread at that same moment can add a new pending id that is silently cleared, and its location updates are switched off with it. That exit is then never checked. Confirming, clearing and stopping updates should behave as a single step that cannot cut across a newly added geofence.

Today the end of an accurate inspection run does several steps one after another. It re-reads the pending ids with getGeofencesToInspect. If that list is empty, it calls clearGeofencesToInspect, starts LocationIntentService with the stop intent, and writes false under Constants.LOCATION_UPDATES_KEY. Each step is safe on its own, because SharedPreferences is thread-safe for single reads and writes. The sequence as a whole is not atomic, and nothing stops another thread from writing between the emptiness check and the clear.

That other thread exists. GeofencesTransitionIntentService calls addGeofenceToInspect for each triggering geofence. It is a separate IntentService with its own worker thread, so it runs in parallel with onHandleIntent here. It probably also starts location updates right after adding an id.

Take pending ids {a=true}. The run reads [a], finds the fix accurate, and unsets a, leaving {a=false}. The re-read returns an empty list. Now the transition thread adds b, so the map is {a=false, b=true}. Then clearGeofencesToInspect runs editor.clear(), the map becomes {}, and the stop intent plus the false flag follow. The id b is gone, getGeofencesToInspect returns an empty list from then on, and updates are off. Whether the transition thread's own start request and true flag land before or after our stop and false flag is also left to chance. The exit from b is never judged.

I want check, clear, stop and flag to act as one unit with respect to addGeofenceToInspect. The lightest way is the class monitor. I will make the four static helpers static synchronized, which locks GeofencesInspectIntentService.class. I will also move the final block into a private instance method that takes synchronized (GeofencesInspectIntentService.class) around its body. The monitor is reentrant, so calling getGeofencesToInspect and clearGeofencesToInspect from inside is fine.

I keep the block as an instance method rather than a static one taking a Context. That way getStartIntentLocationUpdatesStop(this) and startService stay called exactly as now, and I make no assumption about that method's parameter type. Helper signatures and return values do not change, so every caller and the assertions in AutoDetectionTest behave as before.

With the lock, only two orders remain. If b is added first, the re-read inside the lock returns [b], so nothing is cleared and updates keep running. The next location result then inspects b. If b is added after, it waits until the clear, the stop intent and the false flag are all done, and the map ends up {b=true}. The transition service's follow-up start request is then queued behind our stop in LocationIntentService's single queue, which probably leaves updates on. I considered removing only the keys this run handled instead of clearing. That keeps b, but it still lets the stop request and the false flag overtake a fresh start, so the lock is the better fit.

One narrow window stays open. If the transition thread re-adds an id that is currently in the loop, after it was read but before removeGeofenceToInspect sets it to false, the fresh true is overwritten. Locking the whole loop would cover that. But it would hold the lock across status sending and distance maths, and it needs a wider restructuring than this fix. That case also concerns a geofence that the current accurate fix has just judged. So I leave it alone and make no claim to fix it.

The comment above the final call still holds in substance: apply updates the in-memory map at once, so the re-read inside the lock sees the loop's removals. I will reword it to point at that re-read. The log text "all geofences inspected stopping location updates" moves into the new method unchanged.

A test should check that an id added with addGeofenceToInspect after a completed run, which cleared the list and stopped updates, is still returned by getGeofencesToInspect. It should also check that a run with two pending ids, only one of them re-added as true before the final step, neither clears that id nor starts the stop intent. Exact thread interleaving is hard to force in a test, so the lock itself is mostly guaranteed by the structure.

@@ -64,8 +64,10 @@
 
     /**
      * A repeated id just overwrites its flag with true; apply writes to disk in the background.
-     */
-    public static void addGeofenceToInspect(Context context, String geofenceRequestId) {
+     * Runs under the class lock, so it never falls between the final emptiness check and the
+     * clear in onHandleIntent.
+     */
+    public static synchronized void addGeofenceToInspect(Context context, String geofenceRequestId) {
         SharedPreferences sharedPref = context.getSharedPreferences(GEOFENCES_INSPECT_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean(geofenceRequestId, true);
@@ -76,7 +78,7 @@
      * The key is set to false rather than removed, so getGeofencesToInspect skips it while the key
      * stays until clearGeofencesToInspect.
      */
-    public static void removeGeofenceToInspect(Context context, String geofenceRequestId) {
+    public static synchronized void removeGeofenceToInspect(Context context, String geofenceRequestId) {
         SharedPreferences sharedPref = context.getSharedPreferences(GEOFENCES_INSPECT_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean(geofenceRequestId, false);
@@ -86,7 +88,7 @@
     /**
      * Removes every key, including the false entries left by removeGeofenceToInspect.
      */
-    public static void clearGeofencesToInspect(Context context) {
+    public static synchronized void clearGeofencesToInspect(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(GEOFENCES_INSPECT_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.clear();
@@ -98,7 +100,7 @@
      * the result is [a]. The cast expects every value in this file to be a Boolean, as the helpers
      * above write.
      */
-    public static List<String> getGeofencesToInspect(Context context) {
+    public static synchronized List<String> getGeofencesToInspect(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(GEOFENCES_INSPECT_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
         Map<String, ?> keyValues = sharedPref.getAll();
 
@@ -156,18 +158,9 @@
                             // was sent, so it is inspected once per addGeofenceToInspect.
                             removeGeofenceToInspect(this, geofenceRequestId);
                         }
-                        // apply updates the in-memory preferences at once, so this re-read already
-                        // sees the removals made in the loop.
-                        if (getGeofencesToInspect(this).isEmpty()) {
-                            Log.d(TAG, "all geofences inspected stopping location updates");
-                            clearGeofencesToInspect(this);
-                            Intent locationServiceIntent = LocationIntentService.getStartIntentLocationUpdatesStop(this);
-                            startService(locationServiceIntent);
-                            SharedPreferences sharedPref = this.getSharedPreferences(Constants.LOCATION_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPref.edit();
-                            editor.putBoolean(Constants.LOCATION_UPDATES_KEY, false);
-                            editor.apply();
-                        }
+                        // apply updates the in-memory preferences at once, so the re-read inside
+                        // already sees the removals made in the loop.
+                        stopLocationUpdatesIfAllInspected();
                     }
                 } else {
                     Log.i(TAG, "Intent Location result has not known location");
@@ -177,6 +170,28 @@
     }
 
     /**
+     * When no id is pending, clears the ids, asks LocationIntentService to stop location updates
+     * and stores that updates are off. All of it runs under the same class lock as the static
+     * helpers, so an id added concurrently either keeps the updates running or is added after the
+     * stop request has been queued, and is never wiped by the clear.
+     */
+    private void stopLocationUpdatesIfAllInspected() {
+        synchronized (GeofencesInspectIntentService.class) {
+            if (!getGeofencesToInspect(this).isEmpty()) {
+                return;
+            }
+            Log.d(TAG, "all geofences inspected stopping location updates");
+            clearGeofencesToInspect(this);
+            Intent locationServiceIntent = LocationIntentService.getStartIntentLocationUpdatesStop(this);
+            startService(locationServiceIntent);
+            SharedPreferences sharedPref = this.getSharedPreferences(Constants.LOCATION_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putBoolean(Constants.LOCATION_UPDATES_KEY, false);
+            editor.apply();
+        }
+    }
+
+    /**
      * Queues a SetPlaceStatusJob on the application's job manager and returns without waiting for
      * it.
      */
